Searching news stories only matches words in a story's title and summary. Readers who remember a phrase from the article text, or the name of a linked document such as a report or agenda, get no result even though the story holds those words. Story search should also match the text of the story body and the names of the story's links. Markup in the body must not end up as searchable noise, so tags and entities should not be matchable. Titles, summaries and every other stored column should behave exactly as they do today.

Right now `toContentValues` on the story `Record` builds `search_index` from a small list. It holds `title` when it is non-null and `summary` when it is non-null. That list is joined with a single space. The `body` field is written to its own column but never reaches the search index. The same goes for the `links` list, whose entries carry a `name`. So a query can only hit words that happen to appear in the headline or the teaser. For longer articles that is a small part of what a reader might type.

The body is the obvious gap, but it probably arrives as HTML, since it is the full article as the server renders it. If I push it into the index raw, `<p>`, `href`, `&amp;` and similar fragments become searchable tokens. A search for "p" or "amp" would then match nearly every story. The platform already gives me `android.text.Html.fromHtml`, which resolves tags and entities into plain text. If the body turns out to be plain text after all, passing it through is harmless, apart from whitespace being normalised.

`fromHtml` does leave some artefacts. Embedded images become the object replacement character `\uFFFC`, and block elements leave newline runs behind. I will put the cleanup in a small private static helper on `Record`. It returns null for a null or empty input. Otherwise it converts the markup, turns `\uFFFC` into a space, collapses any whitespace run to one space, and trims. If what is left is empty it also returns null, so the caller only has to check for null before adding to the list.

The link names get the same treatment. They are short labels, but running them through the helper means a blank or whitespace-only name contributes nothing. It also stops stray entities from leaking in. There is one ordering concern. `getAssociatedRecords` is where null `links` become an empty list, and I can't be sure it runs before `toContentValues`. So the loop in `toContentValues` must tolerate a null `links` list and null entries itself, rather than lean on that method.

I considered adding a separate column for body text. That would change the provider schema and the stored format, which this change must not touch. `search_index` is a locally derived column that the mapping recomputes on every sync, so widening what goes into it fits the existing design. The title and summary are still added exactly as before and in the same order, ahead of the new parts. Anything already relying on the index starting with the title keeps working. `sort_title`, `published_at_display` and the other columns are untouched. The comment describing the join has to be rewritten, because it currently says the index is only title and summary.

Two examples. Take title "Budget", a null summary, body "<p>Council &amp; city plan</p>" and one link named "Full report". Today `search_index` is "Budget". With the new code it becomes "Budget Council & city plan Full report". Now take a story with null title, null summary, null body and a null `links` list. Today it yields an empty string from joining an empty list, and it still does, because nothing is added. Title "Budget" with a null summary, no body and no links still gives "Budget".

Term records carry only an id, so there is no category text to index from this mapping. I leave terms out rather than invent a lookup. The only new import is `android.text.Html`. `TextUtils` is already imported and used for the join, and I use it for the emptiness check too.

A test should pin down four things. Markup and entities in the body are resolved and not indexed literally. Link names appear after the body, in list order. Blank link names and a null `links` list add nothing. The result for title and summary alone is unchanged, including the empty-string case when every part is null. A body that contains only an image tag should contribute nothing, because the replacement character gets stripped.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.zenmebex.android.data.configuration.Gathering;
@@ -85,8 +86,23 @@
 			if (summary != null)
 				searchable.add(summary);
 
-			// Joins the non-null title and summary with one space, so title "Budget" with a null
-			// summary gives "Budget", and two nulls give an empty string.
+			// The body is reduced to plain words so that markup and entities are not indexed.
+			String bodyText = toSearchableText(body);
+			if (bodyText != null)
+				searchable.add(bodyText);
+
+			// links may still be null here if getAssociatedRecords has not run yet.
+			if (links != null) {
+				for (NewsStoryLink link : links) {
+					String linkName = link == null ? null : toSearchableText(link.name);
+					if (linkName != null)
+						searchable.add(linkName);
+				}
+			}
+
+			// Joins the non-null title and summary, then the plain body text and the non-blank link
+			// names, with one space. Title "Budget" with a null summary, no body and no links gives
+			// "Budget", and a story with none of these gives an empty string.
 			values.put("search_index", TextUtils.join(" ", searchable));
 			// Lower-casing in the default locale makes a case-insensitive sort key, and a null
 			// title stays null.
@@ -129,6 +145,21 @@
 			return map;
 		}
 
+		/**
+		 * Reduces possibly marked-up text to plain words for the search index: tags and entities
+		 * are resolved, embedded-object placeholders are dropped and runs of whitespace collapse
+		 * to one space. Returns null when nothing searchable is left.
+		 */
+		private static String toSearchableText(String text) {
+			if (TextUtils.isEmpty(text))
+				return null;
+			String plain = Html.fromHtml(text).toString()
+					.replace('\uFFFC', ' ')
+					.replaceAll("\\s+", " ")
+					.trim();
+			return plain.length() > 0 ? plain : null;
+		}
+
 	}
 
 	/**
